The account tests check the texts users see only loosely. The refusal checks on the register and change-password screens read whatever toast came last. They do not prove that the click just made showed it, or that the screen stayed open for the user to correct the input. The privacy test checks the switches only on a reopened screen, not right after each tap. Nothing checks that the verify screen shows the new masked number after a phone change. These checks should pin down what the user actually sees at each of these steps.

The synchronous refusals in screensRefuseIncompleteInput follow one pattern every time. It clicks the submit button, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That only shows that the newest toast in the whole run has that text. It does not show that this click produced a toast. The check works today only because each expected text differs from the one before it. If a later refusal reused an earlier message, or a refusal stopped showing anything while an earlier toast happened to match, the assertion would still pass. The test also never checks that a refused screen stays open. For a user, a refusal that closes the screen is as bad as no refusal at all.

I want one small private helper that the register and change-password refusals both go through. It records ShadowToast.shownToastCount() before the click and clicks the given submit id. It then requires the count to have grown, compares the latest text and asserts that the activity is not finishing. ShadowToast is already imported, so shownToastCount is available without a new import. I compare with "greater than" rather than "exactly one more". Some toast utilities show a toast again or replace it, and the point is only that this click showed something, not how the screen draws it.

I prefer a helper to copying the before/after bookkeeping into every step. Counted properly, there are five synchronous refusals: head, nickname, phone, empty SMS code and mismatched passwords. Copying five lines into each would hide the order of the steps, and the order is what the comments explain. The existing comments stay next to the calls that they describe.

The refusal that comes from the backend, "请先获取验证码", cannot use the helper because it arrives asynchronously through waitFor. After that wait I add the same "still open" assertion on reg. The comment there says the backend refuses a code it never sent. At present nothing shows that no code was sent. So I assert that backend.smsCode(PHONE) is null before the click. The earlier steps never press tv_getSMSCode, so this should hold, and it makes the premise of the step explicit.

For the change-password screen, the two refusals go through the same helper on tv_submit. The final check that the stored password is still old111 stays exactly as it is. Those existing assertions are not loosened. Each old check (toast text, unchanged password, no user record) is still made, with the new ones added on top.

In privacySwitchesSaveToTheImProfile, the taps on sb_allowAdd and sb_allowSearch are followed only by waits on the toast texts. After the taps, the switch states are checked only on a second SafeAndPrivacyActivity. Right after the taps, the first screen shows a state that nothing checks. The toasts tell what each tap should have done. "拒绝任何人请求好友" means adding is now refused, so allowAdd must be unchecked. "允许被搜索" means search is now allowed, so allowSearch must be checked. That also matches what the reopened screen is expected to show. I assert the switch states right after each toast wait, so a switch whose toast and visual state disagree fails at once.

For changePhoneNumber, the test starts by checking that tv_phoneNum on the verify screen shows "139****5678" for PHONE. The end of the test only checks preferences and backend records. If the masked phone kept using a cached old value, the user would see the wrong number, and nothing would catch it. I open VerifyCodeActivity again with the same TO_CHANGE_PHONE extra. Then I assert that its text contains "137****1111", the new number 13700001111 masked the same way (first three digits, four asterisks, last four digits), and no longer contains "139****5678". The screen probably reads the phone from PreferenceManager, which the test already shows holds newPhone. Before this change that reopened screen is never looked at. After it, both the new mask and the absence of the old one are pinned.

To compare the two versions with an example, take the nickname refusal. Today, after the register click, the test passes as long as the latest toast reads "请设置昵称", whatever shown it. With the helper, suppose the shown-toast count was 2 before the click. The click must raise it to at least 3, the latest text must be "请设置昵称", and reg.isFinishing() must be false. For the privacy screen, today a tap on sb_allowAdd that shows the right toast but leaves the switch checked passes until the reopened screen. With the new checks it fails on the line right after the toast wait.

Nothing outside this class changes. The helper is private, no names that other code might use are touched, and no production text is altered. The new assertions only read state through calls the class already uses: isFinishing, isChecked, texts, ShadowToast and backend.smsCode. The one new library call is ShadowToast.shownToastCount, on a class that is already imported.

@@ -176,6 +176,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the submit view and checks that the screen refuses it on the spot: this click shows a
+     * toast with the given text, and the screen stays open for the user to correct the input.
+     */
+    private static void assertRefused(Activity a, int submit, String toast) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -307,6 +319,13 @@
         // The phone that 修改密码 sends.
         assertEquals(newPhone, PreferenceManager.instance().getPhone());
         assertEquals("老王", PreferenceManager.instance().getNickname());
+        // Opened again, the verify screen masks the new phone the same way and no longer shows the
+        // old one.
+        VerifyCodeActivity again = launch(VerifyCodeActivity.class,
+                new Intent().putExtra("code", VerifyCodeActivity.TO_CHANGE_PHONE));
+        String shown = texts(again.findViewById(R.id.tv_phoneNum));
+        assertTrue(shown.contains("137****1111"));
+        assertTrue(!shown.contains("139****5678"));
     }
 
     @Test
@@ -343,8 +362,13 @@
         waitFor(allowAdd::isChecked);
         allowAdd.performClick();
         waitFor(() -> "拒绝任何人请求好友".equals(ShadowToast.getTextOfLatestToast()));
+        // The switch shows what its toast says: adding is now refused.
+        assertTrue(!allowAdd.isChecked());
         allowSearch.performClick();
         waitFor(() -> "允许被搜索".equals(ShadowToast.getTextOfLatestToast()));
+        // Searching is now allowed, and the add switch keeps its refused state.
+        assertTrue(allowSearch.isChecked());
+        assertTrue(!allowAdd.isChecked());
         // Refusing every friend request is stored as allow type 2, and allowing search as the
         // custom field Searched holding the text 1.
         assertEquals(2, IMStandIn.user(memberNo).getAllowType());
@@ -431,41 +455,39 @@
     public void screensRefuseIncompleteInput() throws Exception {
         RegisterActivity reg = launch(RegisterActivity.class);
         type(reg, R.id.et_nickname, "小张");
-        reg.findViewById(R.id.tv_register).performClick();
         // With the nickname filled but no head, the head check fires, so head is checked before
         // nickname.
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_register, "请设置头像");
         // The nickname is emptied so the next refusal concerns it alone.
         type(reg, R.id.et_nickname, "");
         reg.findViewById(R.id.rl_head).performClick();
         pickPhoto(reg);
         waitFor(() -> reg.findViewById(R.id.rl_headIcon).getVisibility() == View.GONE);
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_register, "请设置昵称");
         type(reg, R.id.et_nickname, "小张");
         // A seven-digit phone fails the phone check.
         type(reg, R.id.et_phone, "1391234");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        // The backend refuses a code it never sent.
+        assertRefused(reg, R.id.tv_register, "请填写正确手机号");
+        // The backend refuses a code it never sent; no code has been asked for this phone.
+        assertNull(backend.smsCode(PHONE));
         type(reg, R.id.et_phone, PHONE);
         type(reg, R.id.et_code, "123456");
         type(reg, R.id.et_pwd, "pw8888");
         reg.findViewById(R.id.tv_register).performClick();
         // This refusal comes from the backend, so it is awaited.
         waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The register screen stays open for another try.
+        assertTrue(!reg.isFinishing());
         assertNull(backend.user(PHONE));
 
         signIn();
         ChangePwdActivity change = launch(ChangePwdActivity.class);
         type(change, R.id.et_pwd, "new333");
         type(change, R.id.et_pwd_again, "new334");
-        change.findViewById(R.id.tv_submit).performClick();
         // An empty SMS code is refused before the two different passwords are compared.
-        assertEquals("输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.tv_submit, "输入短信验证码");
         type(change, R.id.et_sms, "123456");
-        change.findViewById(R.id.tv_submit).performClick();
-        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.tv_submit, "输入密码不一致");
         // Neither refusal changed the stored password.
         assertEquals("old111", backend.user(PHONE).get("password"));
     }
